Once member polling starts for a live room, nothing can stop it except the end of the view-model. A screen in the background still causes two room queries every 20 seconds for a count and avatars nobody looks at.

Let a live screen pause member polling and resume it later, with fresh data right after resuming. A room whose polling is requested during a pause should wait for the resume. Starting polling again should replace the running poller. During a pause, joins and quits should still move the count but leave the avatar list alone.

startMemberInfoLoader builds an Observable.interval with a first tick after 2 seconds and a period of 20 seconds, binds it to the view-model through AutoDispose, and throws away the result of subscribe. Each tick calls getRoomMemberNum for the room and getAudienceList for the avatars. The only thing that ends this is the AutoDispose scope, so the polling lasts as long as the view-model does.

A view-model normally outlives the time its screen is in front of the user. When a live screen goes to the background, the timer keeps running and both queries keep going out. The cause is simple: the subscription is not kept anywhere, so no code could stop it even if a screen asked. The comment in the function also admits that calling it twice starts two pollers, which has the same cause.

The need is therefore a way for a screen to stop the polling and later carry on. I add pauseMemberInfoLoader and resumeMemberInfoLoader, which take no arguments, because the view-model already receives the room id in startMemberInfoLoader and can remember it. The screen then only has to report that it has gone away or come back.

One alternative is to leave the interval running and skip the queries while a flag is set. That is smaller, but after a resume the user could wait up to 20 seconds for the next tick before seeing correct numbers. Disposing of the subscription and creating a new one with an initial delay of 0 gives an immediate refresh and leaves no idle timer behind.

Another alternative is to bind the interval to the screen's lifecycle instead of the view-model's. That would make the view-model depend on a particular screen, and startMemberInfoLoader would need another parameter. LivePlayViewModel and LivePushViewModel both call startMemberInfoLoader(roomId) today, and that call should keep compiling and keep its 2-second first tick.

Three private fields carry the state. memberInfoRoomId is the room last passed to startMemberInfoLoader, memberInfoLoader is the running subscription, and memberInfoPaused records whether the screen has asked for a pause. The flag cannot be derived from memberInfoLoader being null, because that field is also null before polling has ever started.

That distinction matters for one ordering problem. Starting the loader probably happens in a callback after the room has been entered, so the user may leave the screen before the callback arrives. If startMemberInfoLoader ignored the pause, it would start polling for a hidden screen. With the flag set it only stores the room id, and the later resume begins the polling.

The opposite ordering must be harmless too. A screen is likely to call resume every time it comes to the front, including the first time, when no pause has happened. resumeMemberInfoLoader returns at once if memberInfoPaused is false, so such a call neither restarts a running poller nor cuts its first delay short. If a pause and a resume both come before any room is known, resume only clears the flag, and the next start behaves normally.

A concrete timeline shows the difference. Suppose polling starts at second 0, the screen is hidden at second 30 and returns at second 95. The present code ticks at seconds 2, 22, 42, 62, 82 and 102, so three ticks, or six queries, fall into the hidden period, and the returning user waits until second 102 for new data. With the pause and resume calls in place, the ticks are at seconds 2, 22, 95 and 115.

Pausing has a side effect on the avatar list that I have to deal with. A join message appends an avatar locally, and today the next successful audience query replaces the list wholesale, so local additions stay few. Without polling, the list would grow with every join for as long as the pause lasts. I therefore skip the append while paused. The count still goes up, because currentNum is a single number and cannot pile up.

Quits need the same rule for consistency. The removal takes the first matching avatar, so if a member joined unrecorded during the pause and shares an avatar value with a listed member, their quit would remove the wrong entry. Take a state with count 2 and avatars a and b. A join by a member with avatar a during a pause gives count 3 and the list a, b, a under the present code, but count 3 and the list a, b under the new code. When that member quits, the count returns to 2 and the list is still a, b. The cost is that the list can be out of date during a pause, which the query on resume corrects.

Starting while a poller is running now replaces it. This is a visible change from the two parallel pollers of today, but pause can only be trusted if there is exactly one subscription to stop. The private function pollMemberInfo handles this for both start and resume: it disposes of any previous subscription and then stores the new one. AutoDispose stays in the chain, so the end of the view-model still ends the polling. I move the two queries into loadMemberInfo, so that the timer handling and the room callbacks can each be read on their own; what the callbacks publish stays the same.

A query that is already on its way when the pause comes can still deliver its answer, and I leave that alone. The answer is a valid reading of the room and only updates liveMemberState, and for the count also currentNum, once more. Discarding it would need a check in each callback and gain nothing, because the resume asks again anyway. The pause also does not touch the room listener, so it is a pause of the polling only.

A test should use a controllable computation scheduler and a fake room. It should pin down that a plain start first queries after 2 seconds and then every 20, that no query goes out during a pause, and that a resume queries without waiting. It should also cover a start during a pause, a resume without a pause, and a second start leaving one poller. For the list, a join and a quit during a pause should change memberNum and leave memberAvatarList as it was. The screens still have to call the two new functions; until they do, a single start polls exactly as it does now.

@@ -6,6 +6,7 @@
  * hook. currentNum is shared state changed both by join/quit messages and by a periodic poll, and
  * each change publishes a copy of liveMemberState's current value. registerMsg connects the
  * callbacks, and startMemberInfoLoader ties its polling to this view-model through AutoDispose.
+ * Screens can pause that polling while they are hidden and resume it later.
  */
 package com.melrinix.marketing.ui.live
 
@@ -25,6 +26,7 @@
 import com.mx.draberex.ui.BaseViewModel
 import com.uber.autodispose.AutoDispose
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.ReplaySubject
@@ -65,6 +67,18 @@
      * it with the server count minus one.
      */
     protected var currentNum = 0
+
+    /**
+     * Room last passed to startMemberInfoLoader, kept so that polling can resume without it.
+     */
+    private var memberInfoRoomId: String? = null
+
+    /**
+     * The running member poller; null before the first start and while paused.
+     */
+    private var memberInfoLoader: Disposable? = null
+
+    private var memberInfoPaused = false
 
     init {
         mLiveRoom = MLVBLiveRoom.sharedInstance(AppContext)
@@ -287,7 +301,8 @@
 
     /**
      * The count rise and the appended avatar are local and last only until the next poll
-     * overwrites them; the same avatar can be appended more than once.
+     * overwrites them; the same avatar can be appended more than once. While polling is paused
+     * only the count rises.
      */
     protected fun handleMemberJoinMsg(userInfo: TCSimpleUserInfo) {
         currentNum++
@@ -296,7 +311,10 @@
             // default value.
             val value = it.value ?: throw NullPointerException("BehaviorSubject<${LiveMemberState::class.java}> not contain value.")
             val avatarList = value.memberAvatarList.toMutableList()
-            avatarList += userInfo.avatar
+            // No poll replaces the list during a pause, so appending would let it grow unchecked.
+            if (!memberInfoPaused) {
+                avatarList += userInfo.avatar
+            }
             it.onNext(value.copy(currentNum, avatarList))
         }
 
@@ -319,60 +337,99 @@
         liveMemberState.let {
             val value = it.value ?: throw NullPointerException("BehaviorSubject<${LiveMemberState::class.java}> not contain value.")
             val avatarList = value.memberAvatarList.toMutableList()
-            // Removes only the first matching avatar, so two members sharing one avatar value
-            // leave one entry behind.
-            avatarList -= userInfo.avatar
+            // Joins are not recorded in the list during a pause, so quits leave it alone as well.
+            if (!memberInfoPaused) {
+                // Removes only the first matching avatar, so two members sharing one avatar value
+                // leave one entry behind.
+                avatarList -= userInfo.avatar
+            }
             it.onNext(value.copy(currentNum, avatarList))
         }
     }
 
+    /**
+     * Polls the room's members, first after 2 seconds and then every 20 seconds. Calling this
+     * again replaces the running poller; during a pause the room is only remembered, and polling
+     * begins on resume.
+     */
     fun startMemberInfoLoader(roomId: String) {
-        // First tick after 2 seconds, then every 20 seconds until AutoDispose ends the
-        // subscription. Each tick runs two independent queries whose callbacks may arrive in
-        // either order; each one rewrites only its own field of the state. Calling this twice
-        // starts two pollers.
-        Observable.interval(2, 20, TimeUnit.SECONDS)
+        memberInfoRoomId = roomId
+        if (!memberInfoPaused) {
+            pollMemberInfo(roomId, 2)
+        }
+    }
+
+    /**
+     * Stops the polling until resumeMemberInfoLoader; a query already sent may still report.
+     */
+    fun pauseMemberInfoLoader() {
+        memberInfoPaused = true
+        memberInfoLoader?.dispose()
+        memberInfoLoader = null
+    }
+
+    /**
+     * Polls at once and then every 20 seconds; does nothing unless polling was paused.
+     */
+    fun resumeMemberInfoLoader() {
+        if (!memberInfoPaused) {
+            return
+        }
+        memberInfoPaused = false
+        memberInfoRoomId?.let { pollMemberInfo(it, 0) }
+    }
+
+    private fun pollMemberInfo(roomId: String, initialDelay: Long) {
+        memberInfoLoader?.dispose()
+        // Runs until it is paused or replaced, or until AutoDispose ends the subscription.
+        memberInfoLoader = Observable.interval(initialDelay, 20, TimeUnit.SECONDS)
             .`as`(AutoDispose.autoDisposable(this))
-            .subscribe {
-                mLiveRoom.getRoomMemberNum(
-                    roomId,
-                    object : IMLVBLiveRoomListener.GroupMemberCallback {
-                        // Republishes the local count, so observers still get an update when the
-                        // query fails.
-                        override fun onError(errCode: Int, errInfo: String?) {
-                            liveMemberState.let {
-                                val value = it.value ?: throw NullPointerException("BehaviorSubject<${LiveMemberState::class.java}> not contain value.")
-                                it.onNext(value.copy(currentNum))
-                            }
-                        }
-
-                        override fun onSuccess(num: Long) {
-                            // Server count minus one, never negative: 6 gives 5, while 0 stays 0.
-                            currentNum = (if (num > 0) num - 1 else num).toInt()
-                            liveMemberState.let {
-                                val value = it.value ?: throw NullPointerException("BehaviorSubject<${LiveMemberState::class.java}> not contain value.")
-                                it.onNext(value.copy(currentNum))
-                            }
-                        }
-                    })
-                // Takes no room id and replaces the avatar list wholesale, discarding any local
-                // join/quit edits; a null list leaves the state untouched.
-                mLiveRoom.getAudienceList(object : IMLVBLiveRoomListener.GetAudienceListCallback {
-                    override fun onError(errCode: Int, errInfo: String?) {
+            .subscribe { loadMemberInfo(roomId) }
+    }
+
+    /**
+     * Runs two independent queries whose callbacks may arrive in either order; each one rewrites
+     * only its own field of the state.
+     */
+    private fun loadMemberInfo(roomId: String) {
+        mLiveRoom.getRoomMemberNum(
+            roomId,
+            object : IMLVBLiveRoomListener.GroupMemberCallback {
+                // Republishes the local count, so observers still get an update when the
+                // query fails.
+                override fun onError(errCode: Int, errInfo: String?) {
+                    liveMemberState.let {
+                        val value = it.value ?: throw NullPointerException("BehaviorSubject<${LiveMemberState::class.java}> not contain value.")
+                        it.onNext(value.copy(currentNum))
                     }
-
-                    override fun onSuccess(audienceInfoList: ArrayList<AudienceInfo>?) {
-                        if (audienceInfoList != null) {
-                            liveMemberState.let {
-                                val avatarList =
-                                    audienceInfoList.map { it.userAvatar }
-                                val value = it.value ?: throw NullPointerException("BehaviorSubject<${LiveMemberState::class.java}> not contain value.")
-                                it.onNext(value.copy(memberAvatarList = avatarList))
-                            }
-                        }
+                }
+
+                override fun onSuccess(num: Long) {
+                    // Server count minus one, never negative: 6 gives 5, while 0 stays 0.
+                    currentNum = (if (num > 0) num - 1 else num).toInt()
+                    liveMemberState.let {
+                        val value = it.value ?: throw NullPointerException("BehaviorSubject<${LiveMemberState::class.java}> not contain value.")
+                        it.onNext(value.copy(currentNum))
                     }
-                })
+                }
+            })
+        // Takes no room id and replaces the avatar list wholesale, discarding any local
+        // join/quit edits; a null list leaves the state untouched.
+        mLiveRoom.getAudienceList(object : IMLVBLiveRoomListener.GetAudienceListCallback {
+            override fun onError(errCode: Int, errInfo: String?) {
             }
+
+            override fun onSuccess(audienceInfoList: ArrayList<AudienceInfo>?) {
+                if (audienceInfoList != null) {
+                    liveMemberState.let {
+                        val avatarList =
+                            audienceInfoList.map { it.userAvatar }
+                        val value = it.value ?: throw NullPointerException("BehaviorSubject<${LiveMemberState::class.java}> not contain value.")
+                        it.onNext(value.copy(memberAvatarList = avatarList))
+                    }
+                }
+            }
+        })
     }
 
     /**
